ScreenState is meant to be an immutable snapshot of the gallery screen, but it keeps whatever list objects it is given. If a caller later changes the list it passed in, for example by adding to a generation list it reuses, any state already built from that list changes with it. An update can then compare equal to the previous state and never be emitted, and the hash of a stored state can drift. Each state should hold its own read-only view of types, categories and items. States derived with copy should not duplicate lists they carry over unchanged.

The constructor assigns `types`, `categories` and `items` straight to the public final fields. `final` only fixes the reference, so the state is exactly as stable as the lists handed to it. The header claims the class is immutable, and `equals` and `hashCode` fold all three lists into their results. Both of those assume the lists do not move underneath the object.

The flow this breaks is the state-flow update that the class exists for. Callers run `compareAndSet(value, ScreenState.copy(value, 0, 0, null, null, list, 105))`. Mask 105 has bits 1, 8, 32 and 64 set but not 256, so `items` comes from the argument. Suppose a collector keeps one `ArrayList` L, builds state S1 with items L = [a], then adds b to L and derives S2 from S1 with items L. Today S1 already shows [a, b] before anything is published. S1.items and S2.items are the same reference, so `Intrinsics.areEqual` says they are equal, S1.equals(S2) is true, and a state flow that skips equal values sees no change. The same mutation also changes S1's `hashCode` after the fact. The same applies to `categories` through mask 329, where bit 32 is clear.

I want each state to hold a read-only snapshot of every list it receives. A small static helper returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Null must stay null, because `categories` and `items` are documented as nullable, and the composable side reads `state.categories?.let` and `state.items ?: emptyList()`. `ArrayList` accepts null elements, so element contents pass through unchanged. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons between states and the text of `toString` give the same results as before for the same contents. With the example above, S1.items stays [a], S2.items is [a, b], the two states differ, and the update is emitted.

There are two simpler shapes I do not want. Snapshotting only in the public constructor would make every `copy` call re-copy all three lists, including `types`, which `copy` always carries over. `copy` runs on every update, and the gallery items can be long. Snapshotting only inside `copy` would leave the first state, which a fragment builds with the public constructor, holding the caller's list. So the public constructor snapshots its arguments and delegates to a private constructor that stores lists as they are. The private constructor takes an extra boolean purely to give it a distinct signature.

`copy` then uses the private path. For `categories` and `items`, a set mask bit means the value comes from `state`, which is already a snapshot and can be reused by reference. A clear bit means the value is the caller's argument, which gets snapshotted. `types` is always taken from `state`, so it never needs copying there. The mask comment on `copy` stays true because the bit meanings do not change. Only the ownership of the stored list changes. I also extend the header comment so the immutability claim says how it is met.

There are edge cases to check. A null `types` still becomes a null field, and `hashCode` still fails on it exactly as it does now, so that behaviour does not shift. Code that tries to mutate `state.items` or `state.categories` through a cast would now get an `UnsupportedOperationException`. The users I know of only read these lists, but any write through them still has to be checked. The cost is one copy per newly supplied list, and lists carried over by `copy` cost nothing.

A test should build a state from an `ArrayList`, mutate that list, and assert that the state's list, `hashCode` and `toString` are unchanged. A second test should build S2 from the mutated list with mask 105 and assert it is not equal to S1. It should check that a `copy` keeping categories (mask bit 32 set) returns the very same `categories` instance, and that `types` is the same instance across any `copy`. It should also check that passing null categories or items yields null fields, and that calling `add` on a state's list throws.

The public constructor's signature and the static `copy` signature stay as they are. Every existing call with masks 105, 255, 297, 329, 360 and 510 keeps compiling and selects the same fields. The only difference is that supplied lists are now private copies.

@@ -3,9 +3,13 @@
  * selection, and items, plus the callbacks that act on them. copy derives a changed instance while
  * always keeping types and the three callbacks. equals and hashCode cover every field, callbacks
  * included.
+ * The three lists are copied into read-only snapshots when a state is built, so a caller that keeps
+ * changing its own list afterwards cannot alter a state that has already been published.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,18 @@
    public final List items;
 
    public ScreenState(int newImageCount, Function0 consumeNewImageCount, List types, int type, Function1 onTypeChange, List categories, Long selectedCategory, Function1 onCategoryClick, List items) {
+      this(newImageCount, consumeNewImageCount, snapshot(types), type, onTypeChange, snapshot(categories), selectedCategory, onCategoryClick, snapshot(items), true);
+   }
+
+   // Copies a list into a read-only one so later changes to the caller's list cannot reach a state.
+   // Null stays null.
+   private static List snapshot(List list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   // Stores lists that are already read-only snapshots as they are; the flag only tells this
+   // constructor apart from the public one.
+   private ScreenState(int newImageCount, Function0 consumeNewImageCount, List types, int type, Function1 onTypeChange, List categories, Long selectedCategory, Function1 onCategoryClick, List items, boolean snapshotted) {
       this.newImageCount = newImageCount;
       this.consumeNewImageCount = consumeNewImageCount;
       this.types = types;
@@ -63,6 +79,8 @@
       Function1 onTypeChange = state.onTypeChange;
       if ((mask & 32) != 0) {
          categories = state.categories;
+      } else {
+         categories = snapshot(categories);
       }
 
       if ((mask & 64) != 0) {
@@ -72,9 +90,11 @@
       Function1 onCategoryClick = state.onCategoryClick;
       if ((mask & 256) != 0) {
          items = state.items;
+      } else {
+         items = snapshot(items);
       }
 
-      return new ScreenState(newImageCount, consumeNewImageCount, types, type, onTypeChange, categories, selectedCategory, onCategoryClick, items);
+      return new ScreenState(newImageCount, consumeNewImageCount, types, type, onTypeChange, categories, selectedCategory, onCategoryClick, items, true);
    }
 
    @Override
